The OK button in the package activation dialog can be tapped again while an earlier activation is still running. The dialog stays open after a tap, so an impatient user can start the same activation twice. The host should be able to tell the dialog that an activation is under way, and OK should stay unavailable until the host says it is over. Hosts that say nothing should see no difference.

The comment on callbacks states the present contract: the lambda runs on each OK tap, and the dialog does not dismiss itself afterwards. If the host starts a network request in that lambda and waits for the answer before closing the dialog, OK stays tappable all that time. Two taps then mean two runs of callbacks, and probably two activation requests for one package. The settable public properties here are only the two lambdas, so they give the host no way to hold the button back.

I want a Boolean property, activationInProgress, that the host sets to true when the work starts and back to false when it ends, for example after a failure that the user may retry. Disabling OK by myself after the first tap would be simpler, but the dialog cannot know when the work is over, so a failed activation would leave the user with a dead button. Dismissing on OK would break the documented contract and take the dialog away from a host that still needs it. Ignoring extra taps without touching the button would stop the second run, but the user would get no sign of why nothing happens.

The awkward part is timing. A host probably configures the fragment right after constructing it, when there are no views and reading binding is likely to fail. The setter therefore always stores the value, but it touches the button only while viewsReady is true. initViews sets viewsReady as its last step and applies the stored value, so an early assignment is not lost. releaseViews clears viewsReady, so a late answer from the server does not reach for the button after the views are released. The value itself survives in the fragment instance, and a second run of initViews on that instance applies it again. It is not written to saved state, so a fragment that the system recreates starts with false.

Take a host whose lambda starts a request, and a user who taps OK twice before the answer arrives. Today callbacks runs twice. If the lambda also sets activationInProgress to true, the first tap disables solleVikOkBtn, and callbacks runs once. When the request fails and the host sets the property to false, the button is enabled again and the next tap runs callbacks a second time, as intended. A host that never sets the property keeps the default false, so OK is enabled and callbacks runs on each tap as before.

The other parts of the program that cast their source to PackageActivationFragment go on compiling, because callbacks keeps its name and type. Since the setter can change a view, it has to be called on the main thread, and its comment should say so. A test should pin down three cases: true assigned before the views exist gives a disabled OK, switching to false while the dialog is open enables it, and an assignment after releaseViews does not throw.

@@ -27,9 +27,28 @@
 
     /**
      * Runs on each OK tap; the dialog does not dismiss itself afterwards, so the callback has to
-     * do that if it is wanted.
+     * do that if it is wanted. A callback that starts longer work can set activationInProgress to
+     * keep OK from being tapped again meanwhile.
      */
     var callbacks: (() -> Unit)? = null
+
+    /**
+     * While true, the OK button is disabled. The host sets it when the activation starts and
+     * clears it when the activation ends. It can be assigned before the views exist, in which case
+     * initViews applies it; assign it on the main thread.
+     */
+    var activationInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) {
+                updateOkButton()
+            }
+        }
+
+    /**
+     * True between initViews and releaseViews, the time in which the binding may be used.
+     */
+    private var viewsReady = false
 
     /**
      * Read at tap time, so it can be assigned after initViews; it runs on each rules-and-terms
@@ -70,9 +89,17 @@
         // LinkMovementMethod makes links in the info text clickable; that text is not set in this
         // method.
         binding.solleVikInfoTv.movementMethod = LinkMovementMethod.getInstance()
+        // The host may have set activationInProgress before the views existed.
+        updateOkButton()
+        viewsReady = true
     }
 
     override fun releaseViews() {
+        viewsReady = false
+    }
+
+    private fun updateOkButton() {
+        binding.solleVikOkBtn.isEnabled = !activationInProgress
     }
 
     // Binds the dialog views and fails with the id of the first missing one.
